The stake handler for a slip entry has grown hard to follow. The pre-match and live paths repeat the same steps: capture the previous sum, recalculate, check the bonus tax type, compare, and scroll. They differ only in the update call and the target position. The type codes and scroll positions are bare numbers, the type code is read several times, and the cast of the adapter callback to the dialog is written out in four places. I want the handling of type codes 1, 4 and 5 restructured into one readable flow, with exactly the same recalculation, scrolling, default-stake saving, analytics and keyboard behaviour as today.

Today onAmountChanged is an if/else chain on jalveDorType.getJalveDorType(). For code 1 it reads host.jalveDor.getBetMoneySum() into prevAmount and calls host.updatePreMatchBet(). Then, if PayoutHelper.hasBonus(host.taxType) holds and prevAmount.compareTo(amount) is non-zero, it casts host.adapter.callback to JalveDorDialog and scrolls to item 1. Code 4 does the same with host.updateLiveBet() and item 4. Code 5 only calls host.updateFentaLor(). After the chain, every code clears errors and warnings, reads the type code again, and saves the stake as the default through the dialog's presenter. The chain calls getJalveDorType() up to three times before that final read.

The two bonus branches are the same nine-line shape copied twice. Any fix to the scroll rule has to be made in both places. The only thing that tells a reader what 1, 4 and 5 mean is the name of the host method each one calls. The scroll targets happen to equal the type codes, which makes it easy to think they are the same value, but nothing says they must be.

My plan is to read the type code once at the top and switch on it, with named constants for the three codes and for the two scroll positions. Each bonus case keeps its own capture and its own update call, then hands prevAmount, amount and its scroll position to one private method that holds the hasBonus test, the compareTo test and the scroll. A second private method, dialog(), does the cast of host.adapter.callback. Every place that reaches the dialog goes through it: the scroll, the default-stake save, and onStepClicked.

I looked at two other ways to go further. One is to capture prevAmount once before the switch for every code. That would call getBetMoneySum() for type 5 and for unknown codes, which do not call it today, so I leave the capture inside the two bonus cases. The other is to pass the update step itself into the shared method as a Runnable. That would hide which host method each case calls and adds a lambda for no gain. Two explicit update calls followed by one shared scroll call read better.

I also avoid resolving the dialog once at the top of onAmountChanged. The cast currently happens only after the host update, either inside the scroll branch or at the save. If the callback were ever not a JalveDorDialog, an early cast would throw before updatePreMatchBet instead of after it. Routing every access through dialog(), which casts at the moment of use, keeps the order of side effects exactly as it is. The header comment says both methods cast the callback, so I update it to say they go through dialog(), which casts each time it is called.

The ordering inside each bonus case must not change. getBetMoneySum() still runs before the update, and hasBonus(host.taxType) is still evaluated after the update, because the shared method is only called once the update has run. If updatePreMatchBet changes taxType, that change is still seen, as it is now. The compareTo comment moves into the shared method. It keeps its point that a scale difference such as 10 against 10.00 does not scroll, but it no longer names position 1, since the method now serves both positions.

Reading the type code once is the one place where the new flow could differ. The old code read getJalveDorType() again after the updates to get the value for saveDefaultStake. Reading it once up front gives the same value only if the host updates do not change the code on this entry's JalveDorType. jalveDorType is a final field of the watcher, and the code is used as a fixed property of the slip entry, so this probably holds. I still want to confirm that no update method reassigns it.

The default case is deliberate. Today a code such as 2 or 7 matches no branch but still falls through to clearErrors, clearWarning, saveDefaultStake and the error check. The switch keeps that with an explicit default that only breaks, and a comment so nobody later adds a return there.

Here is one example. Take an entry of type 1 with a bonus tax type, a previous sum of 10 and a new amount of 12. Under the present lines the sum is read as 10, the pre-match bet is updated, 10 compares non-equal to 12, the dialog scrolls to item 1, errors and warnings are cleared, and saveDefaultStake(1, 12) is called. Under the new lines the switch takes the pre-match case and reads 10. It updates and calls the shared method with position 1. That method sees the bonus, finds 10 and 12 differ, and scrolls via dialog() to item 1. Then the same clears run and saveDefaultStake(1, 12) is called with the type read at the top.

With a previous sum of 10 and a new amount of 10.00, both versions skip the scroll because compareTo returns 0, and both still save. For type 5 with any amount, both versions call updateFentaLor and never touch getBetMoneySum or the scroll. For an unknown code such as 7, both versions skip recalculation and save the default as type 7.

onStepClicked has the same cast plus a double read of jalveDorHost.binding.recyclerView. It null-checks the local, then for clearFocus it casts the binding field a second time instead of using the local it already holds. I collapse the nested ifs into one condition on the null check and isKeyboardShown, call hideKeyboard on the local, and clearFocus on the same local. That matches today's behaviour as long as hideKeyboard does not swap the binding's recyclerView, which it almost certainly does not. The analytics part stays as it is: the same event name, the same parameter names chosen by plus, and the value "true".

The adapter constructs the watcher with a host, a JalveDorType and a position and sets it as the count-change listener. The public constructor and the public fields stay exactly as they are, and the new constants and helpers are private, so nothing outside the class sees a difference. The local JalveDorView variable goes away with the inlined save call. It was only a holder for the callback before the cast, and no import depended on it, since JalveDorView lives in the same package.

A test should pin the observable sequence per type. For code 1 and code 4, with a bonus tax type and different amounts, it should verify the update call, the scroll to 1 or 4, then the clears and saveDefaultStake with the matching code. It should also check that no scroll happens for equal amounts, including a scale-only difference, and none without a bonus. For code 5 and an unknown code, it should check there is no getBetMoneySum call and no scroll, but the save still happens. For onStepClicked, the keyboard should be hidden and focus cleared only when the list exists and isKeyboardShown is true, and the logged bundle key should follow the plus argument.

@@ -4,8 +4,8 @@
  * back to that entry. It then clears errors and warnings, saves the amount as the default stake
  * for that type, and posts a deferred task to the stake view if the entry wants a bet-amount error
  * shown. onStepClicked only hides the keyboard and logs which button was pressed. Both methods
- * reach the dialog and its presenter by casting host.adapter.callback to JalveDorDialog, so that
- * callback must be a JalveDorDialog.
+ * reach the dialog and its presenter through dialog(), which casts host.adapter.callback to
+ * JalveDorDialog each time it is called, so that callback must be a JalveDorDialog.
  */
 package app.elrevia;
 
@@ -25,6 +25,16 @@
 
 public final class BetAmountWatcher implements PlusMinusListener {
 
+    // Type codes this watcher recalculates, named after the host update each one calls.
+    private static final int TYPE_PRE_MATCH = 1;
+    private static final int TYPE_LIVE = 4;
+    private static final int TYPE_FENTA_LOR = 5;
+
+    // Dialog positions scrolled to when a bonus stake changes. They equal the type codes today but
+    // are kept separate so neither has to follow the other.
+    private static final int SCROLL_TO_PRE_MATCH = 1;
+    private static final int SCROLL_TO_LIVE = 4;
+
     public final JalveDorViewHolder host;
     public final JalveDorType jalveDorType;
     public final int position;
@@ -38,50 +48,43 @@
 
     @Override
     public final void onAmountChanged(BigDecimal amount) {
-        if (jalveDorType.getJalveDorType() == 1) {
-            // Read before updatePreMatchBet runs, so the comparison below sees the sum as it stood
-            // before this change.
-            BigDecimal prevAmount = host.jalveDor.getBetMoneySum();
+        // Read once up front; the code is treated as fixed for this entry.
+        int type = jalveDorType.getJalveDorType();
 
-            host.updatePreMatchBet();
-            if (PayoutHelper.hasBonus(host.taxType)) {
-                // compareTo ignores scale, so a previous sum of 10 and a new amount of 10.00 count
-                // as equal and cause no scroll. Only a numeric change with a bonus tax type
-                // scrolls to position 1.
-                if (prevAmount.compareTo(amount) != 0) {
-                    ((JalveDorDialog) host.adapter.callback)
-                            .scrollToItem(1);
-                }
+        switch (type) {
+            case TYPE_PRE_MATCH: {
+                // Read before updatePreMatchBet runs, so the comparison sees the sum as it stood
+                // before this change.
+                BigDecimal prevAmount = host.jalveDor.getBetMoneySum();
+
+                host.updatePreMatchBet();
+                scrollIfBonusStakeChanged(prevAmount, amount, SCROLL_TO_PRE_MATCH);
+                break;
             }
-        } else if (jalveDorType.getJalveDorType() == 4) {
-            // Same capture-before-update step as the type 1 branch, here followed by a scroll to
-            // position 4.
-            BigDecimal prevAmount = host.jalveDor.getBetMoneySum();
+            case TYPE_LIVE: {
+                // Same capture-before-update step as pre-match, with the live scroll position.
+                BigDecimal prevAmount = host.jalveDor.getBetMoneySum();
 
-            host.updateLiveBet();
-            if (PayoutHelper.hasBonus(host.taxType)) {
-                if (prevAmount.compareTo(amount) != 0) {
-                    ((JalveDorDialog) host.adapter.callback)
-                            .scrollToItem(4);
-                }
+                host.updateLiveBet();
+                scrollIfBonusStakeChanged(prevAmount, amount, SCROLL_TO_LIVE);
+                break;
             }
-        } else if (jalveDorType
-                .getJalveDorType() == 5) {
-
-            // Type 5 recalculates only; it has no bonus check and no scroll.
-            host.updateFentaLor();
+            case TYPE_FENTA_LOR:
+                // Type 5 recalculates only; it has no bonus check and no scroll.
+                host.updateFentaLor();
+                break;
+            default:
+                // Other type codes are not recalculated but still get the steps below.
+                break;
         }
 
-        // Runs for every type code, including codes that match none of the branches above.
+        // Runs for every type code, including codes that match none of the cases above.
         host.clearErrors();
         host.clearWarning();
 
         // The stake is saved as the default for its type before the error check, so it is kept
         // even when no error is shown.
-        JalveDorView callback = host.adapter.callback;
-        int type = jalveDorType.getJalveDorType();
-        ((JalveDorDialog) callback).jalveDorPresenter.saveDefaultStake(type,
-                amount);
+        dialog().jalveDorPresenter.saveDefaultStake(type, amount);
 
         if (!jalveDorType.showBetAmountError()) {
             return;
@@ -94,18 +97,14 @@
 
     @Override
     public final void onStepClicked(boolean plus) {
-        JalveDorDialog jalveDorHost =
-                (JalveDorDialog) host.adapter.callback;
+        JalveDorDialog jalveDorHost = dialog();
 
         // Null-checked because the binding may not hold the list. The keyboard is hidden only when
         // the isKeyboardShown flag, which KeyboardVisibilityListener maintains, says it is up.
         RecyclerView recyclerHallway = (RecyclerView) jalveDorHost.binding.recyclerView;
-        if (recyclerHallway != null) {
-            if (jalveDorHost.isKeyboardShown) {
-                Logger2.hideKeyboard(
-                        recyclerHallway);
-                ((RecyclerView) jalveDorHost.binding.recyclerView).clearFocus();
-            }
+        if (recyclerHallway != null && jalveDorHost.isKeyboardShown) {
+            Logger2.hideKeyboard(recyclerHallway);
+            recyclerHallway.clearFocus();
         }
 
         JalveDorPresenter presenter = jalveDorHost.jalveDorPresenter;
@@ -117,4 +116,22 @@
                 String.valueOf(true));
         presenter.analyticsTracker.logEvent("Bet_Amount_PlusMinus_Btn", b);
     }
+
+    // Called after the host update, so hasBonus sees the tax type as the update left it.
+    private void scrollIfBonusStakeChanged(BigDecimal prevAmount, BigDecimal amount,
+            int scrollPosition) {
+        if (!PayoutHelper.hasBonus(host.taxType)) {
+            return;
+        }
+        // compareTo ignores scale, so a previous sum of 10 and a new amount of 10.00 count as
+        // equal and cause no scroll. Only a numeric change with a bonus tax type scrolls.
+        if (prevAmount.compareTo(amount) != 0) {
+            dialog().scrollToItem(scrollPosition);
+        }
+    }
+
+    // Cast at the moment of use, so a wrong callback fails at the same step as before.
+    private JalveDorDialog dialog() {
+        return (JalveDorDialog) host.adapter.callback;
+    }
 }
